The solver's report lumps every last-resort cluster into one "fell back" count. A cluster that took the template's closest point looks the same as one that got no usable weights at all and was pinned to its region's fallback joint. That second case is the one that most likely deforms badly, so the report should count it on its own, for both plain and refined solves.

The final pass in solve walks every cluster that is still empty after the direct match, the voxel fill and the nearest-solved inheritance. It first asks rig.closestPoint for the cluster's own region and then retries with UNKNOWN. When either call succeeds, the matched weights are masked through applyRegion. When both fail, or the mask leaves nothing, the cluster becomes a one-hot on region.fallbackJoint. Both outcomes end in the same report.fallback++. The summary only splits out inheritedFrom, so the reader cannot tell template-derived fallbacks from pinned ones. The pinned ones carry no information from the template. They are the vertices worth looking at when armour tears or sticks to the wrong bone.

I want a separate public counter on Report that is bumped only inside the resolved == null branch. It stays a subset of fallback, the same way inheritedFrom is, so the existing "fell back" total keeps its meaning. The toString parenthesis then names both parts: inherited from neighbouring geometry, and pinned to a region's fallback joint. I considered pushing pinned positions into missExamples through noteMiss. The misses line is gated on the four miss counters, though, and it describes direct-match failures. Mixing fallback positions into it would blur what that line means, so a count is enough here.

Refined solves need one more step. solveRefined runs the coarse solve into the caller's report, then copies the fine-mesh counts over it with copyFrom. If copyFrom does not carry the new field, a refined report would show the coarse pinned count next to fine-mesh totals. So copyFrom has to copy it like the other per-solve counters. In the path where the cut mesh cannot be solved, the coarse counts stay, including the coarse pinned count, which is consistent with everything else in that report. Callers only build a Report, pass it to solveRefined and read it back, so a new field changes nothing for them beyond the longer summary text.

Take an example with 10 clusters: 7 matched directly, 1 inherited from a neighbour, 1 resolved by closestPoint, 1 where closestPoint failed in both regions. Today the summary reads "3 fell back (1 of those inherited from neighbouring geometry)". With the new counter it reads "3 fell back (1 of those inherited from neighbouring geometry, 1 pinned to a region's fallback joint)". A cluster whose closestPoint succeeds, but whose match.weights hold nothing its region permits, also lands in the null branch. It counts as pinned too, and it should, because it ends up on fallbackJoint just the same.

A test should solve a mesh against a template that probably has no points at all. Nothing is matched or inherited, since solvedCount is zero, and closestPoint should fail in both calls. The test should check that pinned equals fallback equals clusters. A second case with a normal template should show the new count at zero whenever every fallback found a closest point with weights its region permits. A refined solve should report the pinned count of the cut mesh, not of the coarse one.

@@ -34,6 +34,8 @@
 		public int missOrientation;
 		public int missRegion;
 		public int inheritedFrom;
+		/** Fallback clusters that got nothing from the template and were set to their region's fallback joint. */
+		public int pinnedToFallback;
 		public final StringBuilder missExamples = new StringBuilder();
 		public int triangles;
 		public int tessellatedGroups;
@@ -56,16 +58,17 @@
 			this.missOrientation = other.missOrientation;
 			this.missRegion = other.missRegion;
 			this.inheritedFrom = other.inheritedFrom;
+			this.pinnedToFallback = other.pinnedToFallback;
 		}
 
 		@Override
 		public String toString() {
 			// The triangle and cut counts are only filled by solveRefined; a plain solve prints
 			// them as 0. The miss line appears only when some miss was counted.
-			return "%d tris (+%d from cuts), %d groups subdivided; %d verts / %d welded - %d matched (%d via inner surface), %d inpainted, %d fell back (%d of those inherited from neighbouring geometry) (%.0f%% direct)".formatted(
+			return "%d tris (+%d from cuts), %d groups subdivided; %d verts / %d welded - %d matched (%d via inner surface), %d inpainted, %d fell back (%d of those inherited from neighbouring geometry, %d pinned to a region's fallback joint) (%.0f%% direct)".formatted(
 					this.triangles, this.addedTriangles, this.tessellatedGroups, this.vertices, this.clusters,
 					this.matchedDirect + this.matchedFlipped, this.matchedFlipped, this.inpainted, this.fallback, this.inheritedFrom,
-					this.matchRate() * 100.0F)
+					this.pinnedToFallback, this.matchRate() * 100.0F)
 					+ (this.missNoSample + this.missDistance + this.missOrientation + this.missRegion > 0
 					? "%n    misses: %d no template, %d too far, %d wrong facing, %d out of region; at %s".formatted(
 							this.missNoSample, this.missDistance, this.missOrientation, this.missRegion,
@@ -412,6 +415,8 @@
 				resolved = new float[jointCount];
 				// After this pass no cluster is null, so every vertex gets weights below.
 				resolved[region.fallbackJoint] = 1.0F;
+				// Counted apart from the template fallbacks; still included in fallback below.
+				report.pinnedToFallback++;
 			}
 
 			clusterWeights[cluster] = resolved;
